The BAI_GUI_YE_XING_GU_GU_FANG recipe starts only when its three GUI_YAN_GU sit in slots 0, 1 and 2. A player who puts the same three items into, say, slots 0, 3 and 6 has supplied everything the recipe asks for, yet nothing happens and nothing explains why. Let the recipe start with the three GUI_YAN_GU in any three of slots 0 to 7. Each must still be a single item, the other five slots must still be empty, and marked inputs must still be kept wherever they were placed. Everything else about starting stays as it is.

The gate reads as one long conjunction. After the slot 8 test it requires GUI_YAN_GU with a count of exactly 1 in slot 0, the same in slot 1 and the same in slot 2, and then requires slots 3, 4, 5, 6 and 7 to hold air with a count of 0. The ingredients are therefore tied to positions, and a correct set of ingredients in other positions fails just as a wrong set does.

That is stricter than the recipe needs. The three inputs are the same item in the same quantity, so slot 0 plays no role that slot 1 or slot 2 does not also play. Swapping two of them changes nothing, and moving one to slot 5 changes only where it sits. For a recipe with different ingredients an order could carry meaning; with three identical ones it looks like an accident of how the conditions are written out.

Take an input of one GUI_YAN_GU in each of slots 0, 3 and 6, with slot 8 correct and LianGu false. Under the present conditions slot 0 passes, then slot 1 yields air instead of GUI_YAN_GU and the conjunction is false. The body is skipped and the player sees no reaction. Under the new check the scan counts slot 0, passes over 1 and 2, counts 3, passes over 4 and 5, counts 6, passes over 7, and ends with three, so the recipe starts.

The arrangement that works today has to keep working. With single items in slots 0, 1 and 2 and nothing in 3 to 7, the present gate is true. The new scan reaches three after slot 2, finds the remaining five slots empty and is true as well. Anyone who has learned the current placement notices no difference.

What I want is a question about the whole group of slots, so I replace the eight positional conditions with one private check, hasThreeGuiYanGu, that walks slots 0 to 7 once. It passes over an empty slot, rejects the layout as soon as a slot holds anything but a single GUI_YAN_GU, and otherwise counts. At the end the count has to be exactly 3. The gate stays readable, because the rule sits in one place instead of being spread over eight near-identical reads.

Staying with the existing style and writing out alternatives is the other route the code suggests. Choosing three slots from eight gives 56 arrangements, so spelling them out is hopeless. Summing the counts of all eight slots and comparing with 3 is shorter, but it lets a stack of three in one slot through, or one stack of two plus a single. That would loosen the quantity rule, which nobody needs loosened here, so I keep the per-slot test.

Rejection has to remain as strict as it is now for everything except position. A stack of two GUI_YAN_GU in slot 1 fails today because the count is not 1, and it fails in the scan for the same reason. A foreign item in slot 5 fails today because slot 5 must be air, and it fails in the scan because it is neither empty nor GUI_YAN_GU. Three correct items in slots 0 to 2 plus a fourth in slot 5 fail today and still fail, since the total is then four.

I treat a slot as empty only when both parts of the old test hold, the item being air and the count being 0. Testing just one of them would probably be equivalent in practice, but keeping both means the notion of empty does not shift along with the positional rule. It also keeps getAmountInGUISlot as the source of the counts, which is where the gate gets them at present.

An entity that is not a player, or a menu that is not a MenuAccessor, must not get through. The count starts at 0 and only rises inside the branch where both pattern matches succeed, so such a call ends with 0 compared against 3 and returns false. The slot 8 comparison still comes earlier in the conjunction and already fails in that situation, but the new check gives the right answer without leaning on it.

The more interesting consequence lies after the gate. The comment on the slot 3 handling says that slots 3 to 7 passed only while empty, so that this block and the next four copy nothing in practice. Once a GUI_YAN_GU may sit in slot 3 or slot 7, that is no longer true, and those blocks begin to matter: a marked input there is supposed to be copied to the slot ten places higher before the inputs are emptied. According to the file's opening comment that applies to any input, so the outcome is the one already described.

Because those five blocks have never had anything to copy, I have to check them before relying on them. From the comments slot 3 belongs with 13, slot 4 with 14 and so on up to slot 7 with 17, and each block should take its copy from its own slot and hand back what the target slot held. It also still has to be checked that the menu really defines slots 13 to 17; it probably does, since the pairing is written out for all eight inputs. I expect to change only the wording there, not the behaviour.

Several comments have to follow. The opening description speaks of a fixed layout with slots 3 to 7 empty, the slot 3 comment explains why the blocks are idle, the notes on slots 4 to 7 say what each would map to, and the description of getAmountInGUISlot says the gate uses a count of 0 to test slots 3 to 7. All of these describe the positional rule, and leaving them would mislead the next reader more than having no comment.

On the calling side little is at stake. KaiShiLianZhi2Procedure calls execute with the world and the entity and takes nothing back, and that signature stays as it is. It probably tries other recipes in the same way, so I should confirm that no other one uses this same slot 8 item with GUI_YAN_GU in different positions, because such a pair would now overlap. With a recipe item specific to this Gu in slot 8, I consider that unlikely.

A test should pin down the arrangements rather than the internals. Slots 0, 1, 2 start the recipe, and so do 0, 3, 6 and 5, 6, 7, the last one covering the upper end of the range. Two items, four items, a stack of two among three occupied slots, and three correct items with one stray item all leave the slots untouched. One case should put a GUI_YAN_GU carrying ben_ming_gu in slot 7 and expect it in slot 17 after the start, with slots 0 to 7 empty, since that is the path that has had no input until now.

@@ -1,7 +1,7 @@
 /*
- * Checks the player's open container menu against one fixed slot layout and, on a match, consumes
- * the inputs and resets the player's per-run state. The layout is the BAI_GUI_YE_XING_GU_GU_FANG
- * item in slot 8, exactly one GUI_YAN_GU in each of slots 0 to 2, and slots 3 to 7 empty, all
+ * Checks the player's open container menu against one recipe and, on a match, consumes the inputs
+ * and resets the player's per-run state. The recipe is the BAI_GUI_YE_XING_GU_GU_FANG item in
+ * slot 8 and a single GUI_YAN_GU in any three of slots 0 to 7, with the other five empty, all
  * while the player's LianGu flag is false. On a match, any input carrying the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is copied into the slot ten places higher, then slots 0 to 7 are
  * emptied. Two scoreboard counters and the LianGuJinDu and lg_ke variables are zeroed, GuFang is
@@ -55,67 +55,8 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack(8)).getItem() == VeldeniaModItems.BAI_GUI_YE_XING_GU_GU_FANG.get()
-				&& ((new Object() {
-					// Slots 0, 1 and 2 must each hold GUI_YAN_GU with a count of exactly one. A
-					// stack of two in slot 1 makes getAmountInGUISlot return 2 and the whole gate
-					// fails, so nothing is consumed.
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(0)).getItem() == VeldeniaModItems.GUI_YAN_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(1)).getItem() == VeldeniaModItems.GUI_YAN_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(2)).getItem() == VeldeniaModItems.GUI_YAN_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-				&& ((new Object() {
-					// Slots 3 to 7 must be empty, tested both as an air item and as a count of 0.
-					// One stray item in slot 5 is enough to block the start.
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(3)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(4)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(5)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(6)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
-							return _gui.getSlots().get(sltid).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(7)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+				// The three inputs are identical, so their positions within slots 0 to 7 are free.
+				&& hasThreeGuiYanGu(entity)) {
 			// Bound or kept Gu in slots 0-7 are moved to slots 10-17 before the inputs are cleared
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
@@ -250,9 +191,10 @@
 					}
 				}
 			}
-			// Slots 3 to 7 passed the gate only while empty, and an empty stack carries no
-			// enchantments. This block and the next four therefore copy nothing in practice, but
-			// their registry lookups still run and so still need both enchantment ids to exist.
+			// Slots 3 to 7 may hold an input as well, so this block and the next four keep a
+			// marked one in the same way, slot 3 going to slot 13. An empty slot carries no
+			// enchantments and copies nothing, but its registry lookups still run and so still
+			// need both enchantment ids to exist.
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
@@ -291,7 +233,7 @@
 					}
 				}
 			}
-			// Slot 4 would map to slot 14.
+			// Slot 4 maps to slot 14.
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
@@ -330,7 +272,7 @@
 					}
 				}
 			}
-			// Slot 5 would map to slot 15.
+			// Slot 5 maps to slot 15.
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
@@ -369,7 +311,7 @@
 					}
 				}
 			}
-			// Slot 6 would map to slot 16.
+			// Slot 6 maps to slot 16.
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
@@ -408,7 +350,7 @@
 					}
 				}
 			}
-			// Slot 7 would map to slot 17, the last of the ten-place-higher targets.
+			// Slot 7 maps to slot 17, the last of the ten-place-higher targets.
 			if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui)
@@ -523,8 +465,31 @@
 	}
 
 	/**
+	 * Returns true when slots 0 to 7 hold exactly three GUI_YAN_GU, each alone in its slot, and
+	 * nothing else. Which three slots they occupy does not matter.
+	 */
+	private static boolean hasThreeGuiYanGu(Entity entity) {
+		int _found = 0;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui) {
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				ItemStack _stk = _gui.getSlots().get(_slot).getItem();
+				int _amount = getAmountInGUISlot(entity, _slot);
+				// A free slot is tested both as an air item and as a count of 0.
+				if (_stk.getItem() == Blocks.AIR.asItem() && _amount == 0)
+					continue;
+				// One stray item, or a stack of two GUI_YAN_GU, is enough to block the start.
+				if (_stk.getItem() != VeldeniaModItems.GUI_YAN_GU.get() || _amount != 1)
+					return false;
+				_found++;
+			}
+		}
+		// Without a matching player menu nothing was counted, so the result is false.
+		return _found == 3;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. For an empty
-	 * slot the count is 0, which is how the gate tests slots 3 to 7.
+	 * slot the count is 0, which is how hasThreeGuiYanGu recognises a free slot.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui) {
